Handling a user-request update reason always pops up the summary message, so code that reports the outcome in its own way cannot avoid a second message. Let a caller ask for no summary while everything else still happens. Existing calls must keep showing it.

In the user-request branch, `handleUpdateReason` passes the chosen `message` to `getDownloadManager(manager).showMessage` with no condition around the call. The function takes only `manager` and `reason`, so a caller has no way to say that it wants the work but not the message. Passing a different reason is no substitute, because the reason also decides which entries go to the event logger.

I add a third parameter, `showSummary`, with a default of `true`, and make the `showMessage` call depend on it. A new `UpdateReason` value for quiet requests would also work, but it would need its own branch repeating the sends, and any other code that switches on the reason would probably have to learn about it. Whether to show a message is a matter for the caller, not a new kind of update. I guard only the display and leave the choice of text alone. A quiet request therefore still builds a message that nobody sees, which should be a small cost on an action a user starts.

Take a call with `UpdateReason.USER_REQUEST` and a `flag` of 0. Today it shows the message and then sends local and project entries. With the argument omitted, it does exactly the same. With `showSummary = false`, it shows nothing and still sends both kinds of entries, because the `flag == 0` check stays outside the new condition. For any other reason the argument has no effect, and the comment on the parameter says that it concerns user requests.

Two comments need care. The header says a user request shows a summary, which now needs the exception, and the comment above the `flag == 0` check speaks of sending after the message is shown, which is no longer always the case. Source calls with two arguments still compile, but the compiled signature changes, so dependent modules have to be rebuilt. A test should pin down that the default shows one message, that `false` shows none, and that the entries sent are the same in both cases.

@@ -1,10 +1,10 @@
 /*
  * Reacts to an update reason by flushing the event logger and then sending channel-state projects
  * or apps to it. For a user request, it also shows a localized summary through the download
- * manager. The channel state is read once, before the flush, and every branch uses that same
- * snapshot. A build mask of zero adds extra sends for local-feed and user-request reasons. Every
- * reason, including those with no branch, ends by dispatching the installed item to the update
- * state.
+ * manager, unless the caller asks for no summary. The channel state is read once, before the
+ * flush, and every branch uses that same snapshot. A build mask of zero adds extra sends for
+ * local-feed and user-request reasons. Every reason, including those with no branch, ends by
+ * dispatching the installed item to the update state.
  */
 package com.jetbrains.toolbox
 
@@ -64,6 +64,9 @@
 suspend fun handleUpdateReason(
     manager: ApplicationManager,
     reason: UpdateReason,
+    // Whether a user request shows its summary message. Callers that report the outcome themselves
+    // pass false. The rest of the handling is the same either way, and other reasons ignore this.
+    showSummary: Boolean = true,
 ) {
     val flag: Int = BuildFlags.mask
     val channelState = getApplicationRegistry(manager).getChannelState()
@@ -93,9 +96,11 @@
                 getI18n().tr(strings[1])
             }
 
-            getDownloadManager(manager).showMessage(message)
-            // With a mask of zero, a user request also sends both local and project entries after
-            // the message is shown.
+            if (showSummary) {
+                getDownloadManager(manager).showMessage(message)
+            }
+            // With a mask of zero, a user request also sends both local and project entries, after
+            // the message if one is shown.
             if (flag == 0) {
                 getEventLogger(manager).sendLocalEntries(channelState.getApps())
                 getEventLogger(manager).sendProjectEntries(channelState.getProjects())
